Opening the create-team page with a param string that is not a JSON object of strings (malformed text, a bare value, or "null") makes Gson throw or leaves the channel parameters null. Such input should be ignored, so the page still opens with the default parameters.

Today initParams parses any non-empty mParam straight into a Map<String,String> and assigns the result to mChannelParam. The comment above it says that malformed text makes Gson throw. Since initParams runs while the fragment is being set up, that exception probably takes the page down with it. There is a quieter failure too. Input that Gson accepts but that is not an object, such as "null" or a run of spaces, makes fromJson return null, and that null replaces whatever the base class had put in mChannelParam. Callers build the fragment from a payload or from initialParams they pass through, so the string is not guaranteed to be well formed.

The behaviour I want is the one the empty-string branch already has: keep the base-class parameters. A bare catch around the existing assignment would stop the crash but would still let a null through. Storing the result in a typed local first is risky, because I do not know the declared type of mChannelParam and Java generics might refuse the assignment. So I parse once into a JsonElement. I only convert it with fromJson(element, type) when it is a JSON object, which lets Gson infer the target type exactly as the current line does. A JsonSyntaxException from either step is caught, and mChannelParam is left alone.

Some examples. Today {"teamId":"7"} gives a map from teamId to 7, and it still does after the change. Today {"teamId": gives a JsonSyntaxException. After the change nothing is assigned and the page opens with the defaults. Today "null" sets mChannelParam to null. After the change it parses to something that is not an object, so nothing is assigned. An object with a nested object as a value, such as {"a":{}}, cannot become a string map. The conversion throws JsonSyntaxException, which is now caught as well. A numeric value like {"a":7} is still accepted, because Gson reads numbers as strings.

The change needs imports for JsonElement and JsonSyntaxException, and the comment about throwing has to be corrected. A test should cover valid JSON, truncated JSON, "null", whitespace, and a nested value, and check that only the first one changes mChannelParam.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.avg.a13.base.BaseFragment;
 import com.netease.avg.a13.common.flutter.AvgFlutterFragment;
@@ -51,11 +53,19 @@
     public void initParams() {
         this.mPageUrl = "/create/team";
         // A null or empty param skips parsing, so mChannelParam keeps what the base class set;
-        // otherwise {"teamId":"7"} becomes a map from teamId to 7, and malformed text makes Gson
-        // throw.
+        // otherwise {"teamId":"7"} becomes a map from teamId to 7. Text that is malformed, is not
+        // a JSON object, or cannot be read as a map of strings is ignored the same way.
         if(!TextUtils.isEmpty(mParam)) {
             Type type = new TypeToken<Map<String,String>>(){}.getType();
-            mChannelParam = new Gson().fromJson(mParam,type);
+            Gson gson = new Gson();
+            try {
+                JsonElement element = gson.fromJson(mParam, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    mChannelParam = gson.fromJson(element, type);
+                }
+            } catch (JsonSyntaxException e) {
+                // Leave mChannelParam as the base class set it.
+            }
         }
     }
 
